When this runnable gets a target or argument that does not fit its code, the failure text is the bare one from the failed cast. It names two classes but not the code or which of the two values was wrong, and that is hard to trace because the work runs later on another thread. The text should state the code, whether the target or the argument was at fault, the class that was expected and what arrived, for every code. Exception kinds, accepted nulls and everything that works today should stay the same.

The class carries an integer code and two untyped values, and `run` turns those values into real types with plain `as` casts. When a pair does not belong to the code, the cast fails, and whatever the platform writes into that exception is all anyone gets. That text is about two classes. It does not mention the code, although the code is what decides which classes were expected.

This matters more here than for an ordinary cast because of when it happens. The object is built in one place and run later, often on another thread: the foreground info case goes through a worker's background executor, and the constraint case goes through a main thread executor. The stack trace therefore shows the executor and `run`, not the place that paired the wrong values. The two stored values and the code are the only evidence left, so the text should carry what can be said about them.

A concrete case is code 3 with the string "x" as target and a proper `SettableFuture` as argument. At present the cast to `WorkerWrapper` throws a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to `work.WorkerWrapper`. With the new text it reads "Code 3 takes work.WorkerWrapper as target, but got java.lang.String." The exception kind is the same, but the reader now knows which constructor call to search for and which of the two values to look at.

Null needs separate care. A Kotlin cast to a non-null type rejects null with a `NullPointerException`, not a `ClassCastException`, and I want to keep that distinction in case something further up treats the two differently. So code 4 with a null target still gives a `NullPointerException`, now reading "Code 4 takes components.DeferredProvider as target, but got null." The small `mismatch` function picks the kind from the value and builds the sentence once, so the wording cannot drift between branches.

The branches are not equally strict. Some casts are to nullable types, such as the job parameters for code 0, the delegate for code 4 and both values for codes 5 to 8 and the fallback. Others refuse null. I mirror that with two helpers, `required` and `optional`, and each existing cast maps to the one that matches its question mark. Finishing a job with null parameters has to keep working, and so does passing a null delegate as far as the once-only check in code 4. Choosing `required` there by mistake would be the easiest way to break a caller.

The tempting shortcut is to wrap the whole `when` in a catch for `ClassCastException` and rethrow with better wording. I reject it because the branches also call into other code: listeners, job handling, static helpers. A bad cast inside one of those would then be blamed on the target or argument of this runnable, which is worse than a terse message. Checking each value at the point where it is converted keeps the claim in the text true.

The helpers are inline with reified type parameters, so the expected class comes from the type at the call and is not repeated as a string that could go stale. `is` on a reified type checks the raw class, just as the present casts to generic types do. That means code 2 still only learns that its target is a list. An element that is not a `ConstraintListener` would still fail inside the loop with the platform's own text. Checking every element up front would change the order of effects, since earlier listeners are notified before a bad one is reached, so I leave it alone.

Order of checking deserves attention too. Code 1 converts the argument before the target, while the others take the target first. I keep each order, so when both values are wrong the same one is reported as before. For code 1, both checks also stay ahead of the `try`, so a mismatch still escapes `run` and is not stored in the task as if the messaging call had failed. In code 4 both values are still checked before the test on the delegate, and the "provide() can be called only once." text is untouched.

The text contains only class names and never the value itself. Calling `toString` on an arbitrary object while reporting a failure could throw, take long or spill contents into a crash report, and the class is what the mismatch is about. The sentence is built only on the failing path, so a correct pair costs a type check much like the one the cast already makes.

The comment at the top says that a wrong pair fails at the cast, which would no longer describe it well, so it has to say what the failure names. The calls for code 8 and the fallback also become multi-line like those for codes 5 to 7, because the checked values would otherwise make very long lines.

Tests should pin down the full sentence for a wrong target and for a wrong argument, since those differ in the role word, and the `NullPointerException` for a null target where null is refused. An unlisted code such as 9 with a string as target should report 9, not the fallback branch in some other form. On the accepting side, code 0 with null parameters must still finish the job. A swapped pair for code 1 should throw out of `run` and leave the task incomplete.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred action chosen by the integer code, casting target and argument to the types
- * that branch expects, so a pair that does not match the code fails at the cast. The branches
+ * Runs one deferred action chosen by the integer code, checking target and argument against the
+ * types that branch expects, so a pair that does not match the code fails with a text that names
+ * the code, the value at fault, the expected class and the class that arrived. The branches
  * finish a scheduled job, complete a task with a messaging result or its exception, notify
  * constraint listeners, forward a worker's foreground info, install a deferred provider's
  * delegate, or hand both values to static helpers.
@@ -28,11 +29,12 @@
         // Codes outside 0 to 8, negatives included, reach the MapHandler branch.
         when (code) {
             0 -> {
-                (target as JobInfoSchedulerService).jobFinished(argument as JobParameters?, false)
+                val service = required<JobInfoSchedulerService>("target", target)
+                service.jobFinished(optional<JobParameters>("argument", argument), false)
             }
             1 -> {
-                val taskCompletionSource = argument as TaskCompletionSource<Any?>
-                val messaging = target as FirebaseMessaging
+                val taskCompletionSource = required<TaskCompletionSource<Any?>>("argument", argument)
+                val messaging = required<FirebaseMessaging>("target", target)
                 try {
                     // Any exception from a() is stored in the task instead of escaping run, so
                     // anyone waiting on the task sees it fail.
@@ -42,8 +44,8 @@
                 }
             }
             2 -> {
-                val listeners = target as List<ConstraintListener>
-                val holder = argument as ConstraintListenerHolder
+                val listeners = required<List<ConstraintListener>>("target", target)
+                val holder = required<ConstraintListenerHolder>("argument", argument)
                 for (listener in listeners) {
                     // Listeners are notified one after another in list order, each reading
                     // holder.state as it is called.
@@ -51,8 +53,8 @@
                 }
             }
             3 -> {
-                val wrapper = target as WorkerWrapper
-                val foregroundFuture = argument as SettableFuture<Any?>
+                val wrapper = required<WorkerWrapper>("target", target)
+                val foregroundFuture = required<SettableFuture<Any?>>("argument", argument)
                 // Foreground info is requested only while the worker's future is not cancelled;
                 // otherwise the settable future is cancelled with true, so it still completes.
                 if (wrapper.future.value !is BaseFuture.Cancelled) {
@@ -62,8 +64,8 @@
                 }
             }
             4 -> {
-                val provider = target as DeferredProvider<Any?>
-                val delegate = argument as Provider<Any?>?
+                val provider = required<DeferredProvider<Any?>>("target", target)
+                val delegate = optional<Provider<Any?>>("argument", argument)
                 if (provider.delegate !== DeferredProvider.NOT_PROVIDED) {
                     // A second provide for the same provider lands here, because delegate no
                     // longer equals NOT_PROVIDED.
@@ -83,20 +85,46 @@
             // Codes 5 to 8 pass target and argument unchanged to static helpers on the named
             // classes.
             5 -> com.applovin.exoplayer2.b.g.a_2.i(
-                target as com.applovin.exoplayer2.b.g.a_2?,
-                argument as com.applovin.exoplayer2.c.e_2?
+                optional<com.applovin.exoplayer2.b.g.a_2>("target", target),
+                optional<com.applovin.exoplayer2.c.e_2>("argument", argument)
             )
             6 -> com.applovin.exoplayer2.m.n_2.a_2.f(
-                target as com.applovin.exoplayer2.m.n_2.a_2?,
-                argument as com.applovin.exoplayer2.m.o_2?
+                optional<com.applovin.exoplayer2.m.n_2.a_2>("target", target),
+                optional<com.applovin.exoplayer2.m.o_2>("argument", argument)
             )
             7 -> com.monetization.ads.exo.drm.f_2.a_2.c(
-                target as com.monetization.ads.exo.drm.f_2.a_2?,
-                argument as com.monetization.ads.exo.drm.f_2?
+                optional<com.monetization.ads.exo.drm.f_2.a_2>("target", target),
+                optional<com.monetization.ads.exo.drm.f_2>("argument", argument)
             )
-            8 -> com.vungle.ads.r_2.a(target as com.vungle.ads.r_2?, argument as m0_2?)
-            else -> MapHandler.initDestructionListener(target as MapHandler?, argument as HashMap<Int, Int>?)
+            8 -> com.vungle.ads.r_2.a(
+                optional<com.vungle.ads.r_2>("target", target),
+                optional<m0_2>("argument", argument)
+            )
+            else -> MapHandler.initDestructionListener(
+                optional<MapHandler>("target", target),
+                optional<HashMap<Int, Int>>("argument", argument)
+            )
         }
     }
 
+    // Returns value as T; null or a value of another class fails with the text from mismatch.
+    private inline fun <reified T : Any> required(role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(role, value, T::class.java)
+    }
+
+    // Same as required, except that null is accepted and returned.
+    private inline fun <reified T : Any> optional(role: String, value: Any?): T? {
+        if (value is T?) return value
+        throw mismatch(role, value, T::class.java)
+    }
+
+    // The exception kinds are those of a plain Kotlin cast: NullPointerException for a refused
+    // null, ClassCastException for a wrong class. Only class names go into the text.
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val text = "Code $code takes ${expected.name} as $role, but got $found."
+        return if (value == null) NullPointerException(text) else ClassCastException(text)
+    }
+
 }
